The user page always starts on the videos tab. A caller has no way to open someone's profile straight on their followed channels. The page also loses the tab the reader chose whenever the pager is rebuilt. That happens when a later profile fetch brings feed items back, and when the activity is recreated. Both times the reader is sent back to the videos tab.

Callers should be able to pass an optional page extra ("page", video or channel) to choose the first tab. Any missing or unknown value should still open the videos tab. The chosen tab should then survive later refreshes and recreation.

Today the selected tab is hard-wired in two places. In onCreate, after drawing the passed-in user, the code calls setPageSelectItem(0), so the inline and floating video tabs are marked as selected before any data arrives. Later, in setUserPageAdapter, every build of a fresh UserPagerAdapter ends with mViewPager.setCurrentItem(0). Nothing reads a preference from the intent, and nothing remembers which page the reader is on, so position 0 is the only possible starting point.

The second hard-wiring is the more annoying one. setUserPageAdapter rebuilds the adapter whenever mItems is non-empty, not only the first time. The video fragment calls forceRefresh on the activity when mRefreshUserDataRequired is still true. So a second profile response can come in while the reader is already looking at the channel tab. If that response carries feeds, the adapter is replaced and setCurrentItem(0) pulls the reader back to videos without any action on their part. The same reset happens after the activity is recreated, because onCreate again selects tab 0.

What I want is one piece of state, the page the reader should be on, and every place that currently says 0 should use it instead. I will keep it in a new int field that starts at the video page. The pager already tells the adapter about page changes through onPageSelected, so that callback is where the field gets updated. Tab clicks go through mViewPager.setCurrentItem, and swipes also land in onPageSelected, so both are covered by that one assignment. I do not have to touch onClick.

For the caller-facing side I will add a public extra key together with two public page constants, PAGE_VIDEO and PAGE_CHANNEL, which are 0 and 1. These are exactly the positions getItem already switches on, so no mapping is needed. Callers have to spell the extra name to use the option, so making it a public constant is the honest interface. UiHelper currently starts this activity without the extra. It keeps working unchanged and gets the video page, just as it does today.

I considered putting the tab choice into setUserPageAdapter as a parameter. The two callers, getDataSuccessed and getDataFailed, would then both need to know the current page, and the page still has to be tracked somewhere for the refresh case. A field read in one spot is simpler. I also considered avoiding the rebuild altogether when items arrive. But the rebuild exists on purpose: the video fragment is created with the current mItems in getItem. Changing that belongs to a different task. Keeping the rebuild and restoring the page afterwards is the smaller change.

Input has to be validated. setPageSelectItem clears all four tabs and only selects something for 0 or 1, so an out-of-range value would leave no tab highlighted. Passing it to setCurrentItem would also be clamped by the pager to a different page than the tab bar shows. In onCreate I therefore fold anything that is neither PAGE_VIDEO nor PAGE_CHANNEL back to PAGE_VIDEO. That check runs after both sources are read, the intent extra first and then any saved instance state. The saved value wins because it reflects what the reader last chose, not what the caller first asked for.

Saving the state needs an onSaveInstanceState override that calls super and puts the int under a private key. The method is protected in the framework activity, and I keep it protected here in the usual way. I also update the onCreate call from setPageSelectItem(0) to the field, so the highlighted tab already matches the requested page while the buttons are still disabled and the loading label shows.

In setUserPageAdapter I replace setCurrentItem(0) with the field, and I also call setPageSelectItem with it directly. I do not want to depend on whether a brand-new adapter makes the pager dispatch onPageSelected for the initial position. Calling it explicitly is harmless: it clears all four tabs and selects the matching pair, and it just repeats what onPageSelected would do if it fires. The comment in that method and the one in onCreate both describe the behaviour of these lines, so I extend them to mention the page. I also add a sentence to the class header, since the header summarises how the page is driven.

Take a first example. The caller passes page 1 and the fetch succeeds with feeds. Under the present lines the extra is ignored, the video tabs are highlighted in onCreate, and the pager opens on position 0. Under the new lines the field becomes 1, the channel tabs are highlighted at once, and after the response the adapter is set with setCurrentItem(1). Both tab bars show channel. With page 5, or with no extra at all, the field ends at 0 and the behaviour matches today's exactly.

A second example is the refresh case. Say the first response has a null value object. The tabs stay disabled, the adapter is still built at position 0, and mRefreshUserDataRequired stays true, so the video fragment calls forceRefresh. If the reader has swiped to channels by now, onPageSelected has set the field to 1. When the second response brings feeds, the present code rebuilds and forces page 0. The new code rebuilds and stays on page 1. A failed fetch with no items and an existing adapter still leaves the pager alone, because the condition in setUserPageAdapter is unchanged.

There are a few things the change does not touch. The follow-success handler and onActivityResult keep reaching the video fragment through instantiateItem(mViewPager, 0). Both pages are kept alive by setOffscreenPageLimit(2), so starting on page 1 should still leave page 0 instantiated. That is probably fine, but it is worth confirming on a device with the channel tab opened first. The result intent, the network URLs and the follow logic do not change.

A test should pin down four things. First, an intent with the page extra set to PAGE_CHANNEL ends with mViewPager.getCurrentItem() equal to 1 and the channel tabs selected once the profile response is handled. Second, a missing extra or an out-of-range value gives position 0 with the video tabs selected. Third, after switching to the channel tab and delivering a second successful response with feeds, the current item stays 1. Fourth, recreating the activity while on channels restores position 1.

@@ -5,7 +5,9 @@
  * server data and builds the pager adapter in getDataSuccessed or getDataFailed. Follow taps
  * update the count and button at once, then a StatusController request (FLAG_USER_FOLLOW) confirms
  * the change or, on failure, undoes it. Scrolling fades in a white header and a floating copy of
- * the tab bar. The caller gets the final follow state back when the page closes.
+ * the tab bar. The caller gets the final follow state back when the page closes. Callers may ask
+ * for the channel tab to be shown first through the page extra, and the chosen tab is kept across
+ * later profile refreshes and activity recreation.
  */
 package qsbk.app.ye.ui.user;
 
@@ -56,6 +58,15 @@
 	private static final int FLAG_USER_INFO = 0;
 	private static final int FLAG_USER_FOLLOW = 1;
 	private static final int REQUEST_EDIT = 100;
+	
+	/**
+	 * Optional intent extra choosing the tab shown first: PAGE_VIDEO or PAGE_CHANNEL. A missing or
+	 * unknown value opens the video page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_VIDEO = 0;
+	public static final int PAGE_CHANNEL = 1;
+	private static final String STATE_PAGE = "state_page";
 	
 	private User mUser;
 	/**
@@ -112,23 +123,36 @@
 	 * given the views real heights.
 	 */
 	private boolean hasSetViewHeight = false;
+	/**
+	 * The page the reader should be on; set from the intent or saved state, updated on every page
+	 * change, and reapplied whenever the adapter is rebuilt.
+	 */
+	private int mCurrentPage = PAGE_VIDEO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The "user" extra is required: every render below reads mUser. A missing "articleId"
-		// leaves fromArticleId at -1.
+		// leaves fromArticleId at -1, and a missing or unknown page opens the video page.
 		Intent intent = getIntent();
 		if (intent != null){
 			mUser = (User) intent.getSerializableExtra("user");
 			fromArticleId = intent.getLongExtra("articleId", -1);
+			mCurrentPage = intent.getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+		}
+		// A recreated activity returns to the page the reader last chose.
+		if (savedInstanceState != null){
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage != PAGE_VIDEO && mCurrentPage != PAGE_CHANNEL){
+			mCurrentPage = PAGE_VIDEO;
 		}
 		
 		// Draws the passed-in user right away with the action button disabled and showing a
 		// loading label; the views must already be bound when super.onCreate returns.
 		setUserInfoViewContent(true);
-		setPageSelectItem(0);
+		setPageSelectItem(mCurrentPage);
 		
 		String url = String.format("http://api.example/api/v1/user/%1$s", mUser.id);
 		mController = new UserController(mHandler, FLAG_USER_INFO, new UserModel(new UserReqAction(url)));
@@ -240,12 +264,14 @@
 		
 		// Builds an adapter when there is none yet, or rebuilds it when feed items exist so the
 		// video page is created with them. A failed fetch after an adapter exists, with no items,
-		// leaves the pager unchanged.
+		// leaves the pager unchanged. A rebuilt pager returns to the current page rather than
+		// the video page, and both tab bars are set to match it.
 		if (mViewPager.getAdapter() == null || mItems.size() > 0) {
 			UserPagerAdapter adapter = new UserPagerAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(adapter);
 			mViewPager.setOnPageChangeListener(adapter);
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(mCurrentPage);
+			setPageSelectItem(mCurrentPage);
 		}
 	}
 	
@@ -533,12 +559,20 @@
 				ivImage.requestFocus();
 				ivImage.requestFocusFromTouch();
 			}
+			mCurrentPage = item;
 			setPageSelectItem(item);
 		}
 	}
 
 	public ParallaxScrollView getScrollView() {
 		return mScrollView;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can return to the same page after recreation.
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 	
 	@Override
